The three tests that serialize and parse a schema message each spell out the same steps by hand. Each one parses the bytes back, compares the copy with the original and, in two of them, checks the descriptor against the file. Every reflective access also repeats a bare field-name lookup. A mistyped field name then surfaces as an unexplained failure deep inside protobuf reflection, not as a clear test failure. I want the shared round-trip checks stated once and used by every test that round-trips. Each test should still parse through the same overload it uses today. An unknown field name should fail with a message that names the field.

Today two of the round-trip tests each do the same four things inline. They build a message, parse its serialized form back with a generated parseFrom overload, assert that the copy equals the original, and assert that the message's descriptor is the same object as the type found in the file descriptor. The account test and the group test both carry that sequence. The presence test does the parse and the equality check as well, but never looks at the descriptor at all. So the shared contract each test means to state is written out two and a half times, with small drifts in order and coverage between them.

The second repeated piece is the field lookup. Every reflective call goes through type.findFieldByName with a string literal. That method returns null for an unknown name. getField or setField then receives null and probably fails with a NullPointerException from inside the generated accessor table. A typo such as "max_org" for "max_orgs" would give a stack trace that says nothing about which name was wrong.

I want one helper that does the round trip and one that does the field lookup. The round-trip helper has to let each test keep its own parse path. The account tests parse from toByteArray, and the group test deliberately parses from toByteString. If I routed everything through a single byte[] path, the ByteString overload would stop being exercised, and that would loosen the group test. So the helper takes a small decoder: a functional interface whose one method receives the sent message and returns the parsed copy, throwing InvalidProtocolBufferException like the generated overloads do. Each test passes a lambda that calls exactly the overload it calls today.

I considered having the helper use sent.getParserForType() directly. That is shorter, but it hides which static entry point is tested and drops the ByteString path, so the decoder is the better fit. I also considered leaving the descriptor check out of the helper and keeping it inline. Then the duplication would mostly remain, and the presence test would keep skipping it. Putting the descriptor in the helper's signature means every round trip states which file type it belongs to.

The helper compares the file's type with sent.getDescriptorForType() rather than the static getDescriptor of each class. For generated messages these return the same descriptor object, so the assertSame has the same meaning. Keeping the file-found descriptor as the expected argument preserves the original argument order. The helper returns the parsed copy typed as the message class, so the tests can go on checking hasGettingStarted, getStep, getConnectionId and reflective reads on it.

Because both account tests need the AccountProperties type from TenantProto, I give that lookup a small method of its own, so the type name string appears once. The group test keeps its index-based lookup and the comment explaining that GroupProperties must stay first, since that constraint is specific to it.

The field helper wraps findFieldByName and asserts that the result is not null, with a message built from the requested name and type.getFullName(). With "default_tenant_id" both the present and the new code return the same FieldDescriptor, so read.getField still yields "tenant-1". With a mistyped "default_tenant" the present code passes null on and probably throws a NullPointerException. The new code fails the assertion with a message saying there is no field default_tenant in the AccountProperties full name. That is a sharper check, not a looser one. It needs assertNotNull and FieldDescriptor imported, plus Message for the generic bound.

Edge cases: if findMessageTypeByName ever returned null because the type was renamed, the helper's assertSame fails exactly as the inline one did. In the presence test the order of checks shifts slightly: equality with the original is now asserted before hasGettingStarted on the decoded copy. Both checks remain, and the comment about the empty length-delimited entry still explains why presence survives. That test also gains the descriptor assertion it lacked, which is purely additional. In the group test, getConnectionId is checked after equality rather than before; again both stay.

Take the group example concretely. Today, sent with connection_id "conn-7" is parsed from its ByteString, getConnectionId gives "conn-7", and the copy is compared; then the first message type is asserted to be GroupProperties' descriptor, and getField on connection_id gives "conn-7". Under the new lines the lambda still calls GroupProperties.parseFrom on toByteString. The helper asserts equality and descriptor identity against the index-0 type and returns the copy, and the same two "conn-7" assertions follow. Nothing observable changes for a passing run.

The malformed UTF-8 test does not round-trip a message and already builds its bytes through CodedOutputStream, so it stays as it is. The file header still describes the tests correctly: round-trip tests serialize, parse, compare and check the descriptor, and the presence test now does the same as well. No test is removed and no assertion is weakened; the only behavioural differences are clearer failure messages and one added descriptor check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -16,7 +17,9 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import java.io.ByteArrayOutputStream;
 import org.junit.jupiter.api.Test;
 
@@ -30,20 +33,19 @@
         .setDefaultTenantId("tenant-1")
         .build();
 
-    AccountPropertiesOrBuilder read = AccountProperties.parseFrom(sent.toByteArray());
-    assertEquals(sent, read);
+    Descriptor type = accountType();
+    AccountPropertiesOrBuilder read = assertRoundTrip(
+        sent, message -> AccountProperties.parseFrom(message.toByteArray()), type);
     assertTrue(read.hasGettingStarted());
     assertEquals(2, read.getGettingStarted().getStep());
 
-    Descriptor type = TenantProto.getDescriptor().findMessageTypeByName("AccountProperties");
-    assertSame(type, AccountProperties.getDescriptor());
-    assertEquals("tenant-1", read.getField(type.findFieldByName("default_tenant_id")));
+    assertEquals("tenant-1", read.getField(field(type, "default_tenant_id")));
     AccountProperties.Builder byReflection = AccountProperties.newBuilder();
     // Setting the fields by descriptor in a different order still gives an equal message, since
     // equality compares values, not the order of setting.
-    byReflection.setField(type.findFieldByName("getting_started"), sent.getGettingStarted());
-    byReflection.setField(type.findFieldByName("max_orgs"), 5);
-    byReflection.setField(type.findFieldByName("default_tenant_id"), "tenant-1");
+    byReflection.setField(field(type, "getting_started"), sent.getGettingStarted());
+    byReflection.setField(field(type, "max_orgs"), 5);
+    byReflection.setField(field(type, "default_tenant_id"), "tenant-1");
     assertEquals(sent, byReflection.build());
   }
 
@@ -51,13 +53,12 @@
   void groupPropertiesRoundTripThroughGroupProto() throws Exception {
     GroupProperties sent = GroupProperties.newBuilder().setConnectionId("conn-7").build();
 
-    GroupPropertiesOrBuilder read = GroupProperties.parseFrom(sent.toByteString());
-    assertEquals("conn-7", read.getConnectionId());
-    assertEquals(sent, read);
     // Takes the first message type by index, so GroupProperties must stay first in GroupProto.
     Descriptor type = GroupProto.getDescriptor().getMessageTypes().get(0);
-    assertSame(type, GroupProperties.getDescriptor());
-    assertEquals("conn-7", read.getField(type.findFieldByName("connection_id")));
+    GroupPropertiesOrBuilder read = assertRoundTrip(
+        sent, message -> GroupProperties.parseFrom(message.toByteString()), type);
+    assertEquals("conn-7", read.getConnectionId());
+    assertEquals("conn-7", read.getField(field(type, "connection_id")));
   }
 
   @Test
@@ -73,11 +74,11 @@
     assertEquals(unset.getGettingStarted(), empty.getGettingStarted());
     // Equality counts presence, so an explicitly set empty GuideState makes the messages differ.
     assertNotEquals(unset, empty);
-    AccountProperties decoded = AccountProperties.parseFrom(empty.toByteArray());
+    AccountProperties decoded = assertRoundTrip(
+        empty, message -> AccountProperties.parseFrom(message.toByteArray()), accountType());
     // Presence survives serialization because the set field is written as an empty
     // length-delimited entry.
     assertTrue(decoded.hasGettingStarted());
-    assertEquals(empty, decoded);
   }
 
   @Test
@@ -94,4 +95,33 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> AccountProperties.parseFrom(bytes.toByteArray()));
   }
+
+  /** Parses a message back from its serialized form through one of the generated overloads. */
+  private interface Decoder<T extends Message> {
+    T decode(T sent) throws InvalidProtocolBufferException;
+  }
+
+  /**
+   * Serializes and parses the message with the given decoder, checks that the copy equals the
+   * original, and checks that the message shares its descriptor with the type found in its file.
+   * Returns the parsed copy for further checks.
+   */
+  private static <T extends Message> T assertRoundTrip(T sent, Decoder<T> decoder,
+      Descriptor typeInFile) throws InvalidProtocolBufferException {
+    T read = decoder.decode(sent);
+    assertEquals(sent, read);
+    assertSame(typeInFile, sent.getDescriptorForType());
+    return read;
+  }
+
+  private static Descriptor accountType() {
+    return TenantProto.getDescriptor().findMessageTypeByName("AccountProperties");
+  }
+
+  /** Looks up a field by name, failing with the name rather than passing null on to reflection. */
+  private static FieldDescriptor field(Descriptor type, String name) {
+    FieldDescriptor field = type.findFieldByName(name);
+    assertNotNull(field, "no field " + name + " in " + type.getFullName());
+    return field;
+  }
 }
